When the media player route arrives without a mediaUrl, or with a blank one, the player is handed an empty URL. That happens even when the route carries a non-empty queue, so the user reaches a player with nothing playing while there is plenty to play. A route that only supplies a queue should start with the first queued item, and that item should not play a second time later. Routes that do carry a real mediaUrl must behave exactly as now, and so must routes with neither a URL nor a queue.

In the kind 0 branch, the player route reads its arguments from the back-stack entry's bundle. The mediaUrl is read first and immediately collapsed: a missing bundle or a missing key turns it into "", as the comment above that check says. Referer and title are reduced to null when absent or blank. The queue string is split on '|', blank pieces are dropped, and the rest go into queueItems. Then MediaPlayerScreen receives the URL, the back callback, referer, title and the queue list.

The gap is in the order of those decisions. The URL is settled before the queue is even looked at, so nothing lets the queue make up for a missing URL. If a caller opens the player with only a queue, for instance to play a list someone picked, the player gets "" as its URL and a full queue next to it. A blank mediaUrl such as "  " is worse, because it is passed through exactly as it arrived. The blank check only applies to referer, title and queue items.

What I want is a single rule for which URL the player starts with. A mediaUrl that is present and not blank wins, as it does today. Otherwise, if the queue has anything in it, the first queued item becomes the starting URL. Only when both are empty do we fall back to today's result: "" for a missing URL, and the blank value unchanged for a blank one. I keep that last case exactly as it behaves now rather than tidying blank into "". Nothing asks for that difference, and the player may well treat the two the same already.

To make this work, the URL can no longer be finalised at the top of the branch. Reading the bundle has no side effects and the composer calls in between never touch mediaUrl. So I can keep the raw value where it is read, drop the early defaulting to "", and resolve it right before MediaPlayerScreen is called, once queueItems exists. I leave the remembered-callback block and its composer.U / composer.p pairing untouched. Their order relative to the other composer calls does not move.

I put the rule into a small private static method next to j, resolveMediaUrl, taking the raw URL and the parsed queue list. Writing it inline would work too. But the branch already mixes argument parsing with composer bookkeeping, and a named method with its own comment states the precedence in one place. It also gives a test something to pin down without standing up a composer. I considered moving the whole queue parsing into a helper as well. That is not needed for this feature, so the loop stays as it is.

The one design question is whether the item chosen as the starting URL stays in the queue. The player receives both the URL and the list. If the list still held the first item, the player would probably play it again when it moves on through the queue. Routes that supply a mediaUrl next to a queue suggest the queue means what comes after the current item, so I take the item out of the list with remove(0). That reading of the queue is probably right, but it still has to be checked against how MediaPlayerScreen advances. If the player turns out to treat the queue as including the current item, dropping the remove is the only adjustment needed.

For the blankness test on the URL I reuse the same check the file already applies to referer, title and queue items, G5.j_2.o0. That way "blank" means one thing throughout this branch. I only ever call it on a non-null string, as the existing calls do: the helper tests mediaUrl != null first. Queue items are never null here, since they come from the split of a non-null string. The cast to String matches the cast the filtering loop already makes.

Two examples show the difference. With no mediaUrl and a queue of "a| |b", the present lines hand the player "" and [a, b]. Under the new lines the player gets "a" and [b]. With mediaUrl "x" and queue "a|b", both the present and the new lines give "x" and [a, b], because a usable URL short-circuits the fallback. With no mediaUrl and no queue, the split of "" yields one blank piece, which is skipped. The list is empty, and the player gets "" exactly as now.

There are edge cases to keep straight. A blank mediaUrl with a non-empty queue now starts with the first queued item instead of passing the blank string on. That is the intended difference. A blank mediaUrl with an empty queue still reaches the player unchanged. A queue whose only non-blank item is the fallback ends up as an empty list, which the player already has to handle whenever no queue is given. Leading or trailing spaces inside a queue item are not trimmed today, and I do not start trimming them. The fallback passes the item on exactly as it sits in the list.

Beyond the branch itself, two comments need mending. The comment promising that a missing mediaUrl becomes "" is no longer true at that spot. It becomes a note that the URL is settled after the queue is read. The header comment at the top of the file describes how the player route is fed, so it gains a sentence about the fallback. The existing comment on the queue example stays accurate: it describes only the split and filter, and those do not change. I add a short example before the call to show the fallback.

Callers are unaffected in shape. NavHostContent still builds the player with RouteComposableFactory(navigator, 0) and the files screen with kind 1. The constructor, the public fields and j keep their signatures. The files branch is not touched at all. The change is visible only to routes that open the player without a usable mediaUrl but with a queue.

A test should pin down four cases through resolveMediaUrl. A non-blank URL is returned as is and leaves the list alone. A null URL with [a, b] returns "a" and leaves [b]. A blank URL with [a] returns "a" and leaves an empty list. A null URL with an empty list returns "", while a blank URL with an empty list returns that same blank string. Those cases cover both the new behaviour and the unchanged fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds composable content for two routes chosen by kind: kind 0 is the media player, fed from
- * the back-stack entry's arguments, and every other kind is the files screen. Each callback a
+ * the back-stack entry's arguments, and every other kind is the files screen. When those arguments
+ * carry no usable mediaUrl, the player starts with the first queued item instead. Each callback a
  * screen needs is kept in the composer's remembered slot. A new callback is made only when changed
  * is true or the slot still holds the empty marker z0.l.a, so recompositions with the same
  * navigator reuse the same object.
@@ -39,11 +40,8 @@
                 z0.o_2 composer = (z0.o_2) obj3;
                 BaseBundle bundle = backStackEntry.c();
                 String mediaUrl = bundle != null ? bundle.getString("mediaUrl") : null;
-                // A missing bundle or a missing mediaUrl becomes "", so the player always receives
-                // a non-null URL.
-                if (mediaUrl == null) {
-                    mediaUrl = "";
-                }
+                // mediaUrl is settled only after the queue is read, because a missing or blank one
+                // falls back to the first queued item; see resolveMediaUrl.
                 composer.U(-1378661161);
                 boolean changed = composer.h(navigator);
                 Object remembered = composer.K();
@@ -76,6 +74,8 @@
                         queueItems.add(item);
                     }
                 }
+                // Example: no mediaUrl and queue "a|b" starts with a and leaves [b] queued.
+                mediaUrl = resolveMediaUrl(mediaUrl, queueItems);
                 MediaPlayerScreenKt.MediaPlayerScreen(mediaUrl, onBack, referer, title, queueItems, false, composer, 0);
                 return unit;
             }
@@ -106,4 +106,18 @@
             }
         }
     }
+
+    // Picks the URL the player starts with. A non-blank mediaUrl wins and the queue is left alone.
+    // Otherwise the first queued item is taken out of the queue and played, so it is not played a
+    // second time when the queue advances. With nothing queued either, a missing mediaUrl becomes
+    // "" so the player always receives a non-null URL, and a blank one is passed on unchanged.
+    private static String resolveMediaUrl(String mediaUrl, ArrayList queueItems) {
+        if (mediaUrl != null && !G5.j_2.o0(mediaUrl)) {
+            return mediaUrl;
+        }
+        if (!queueItems.isEmpty()) {
+            return (String) queueItems.remove(0);
+        }
+        return mediaUrl != null ? mediaUrl : "";
+    }
 }
